When a parcel is out of step, BookingManagementFallbackSection does not detect it reliably. Any non-zero confirmation page marker is taken to mean that a page follows, so a stray value leads to a nested read from the wrong position. A missing ctaText or heading fails with a bare NullPointerException that does not name the field. Restoring should stop at the first impossible value with the platform's BadParcelableException, and its message should identify the offending marker value or field. Valid parcels must restore exactly as they do today, and the written layout must not change.

The parcel layout of this class is positional. writeToParcel puts an int marker first, then the confirmation page if there is one, then ctaText, the tracking data, heading and the two optional strings. Nothing in the parcel names a field, so the reader trusts that it stands at the right position. If it does not, every later read picks up data that belongs to something else. The header comment already warns about this, but createFromParcel does little to notice it.

The weakest point is the marker. writeToParcel writes 1 when confirmationPage is set and 0 when it is null, and it never writes anything else. The reader, however, compares only with 0: zero gives null, and every other int goes to BookingManagementFallbackConfirmationSection.CREATOR. A value such as 7 is therefore proof that the parcel is out of step, yet the present code treats it as a present page. The nested section then starts reading at a wrong position, and whatever fails next fails further away from the cause.

The two required strings are the second point. ctaText and heading are non-null properties, so a null read for either of them can only mean misalignment, and the comment above createFromParcel says exactly that. The !! operator does stop the read, but it throws a NullPointerException with no word about which field was being read. The two !! calls are close together in one constructor call, so the difference between them is easy to lose when only the exception type and message are at hand.

I want both situations to end in the same exception, and BadParcelableException is the natural one. It is what Android's Parcel itself throws when readParcelable meets a class name that it cannot load, which is a likely result when the ctaTrackingData read is misaligned. With that type, an out-of-step parcel looks the same whether the platform or this class notices it. A plain IllegalStateException would also carry a message, but it would say less about the kind of failure. The class lives in android.os next to Parcel, so one more import is enough.

For the marker I make the reader strict: 0 gives null, 1 reads the nested page, and anything else throws with the marker value in the message. Once the reader insists on exact values, the writer and the reader have to agree on both of them and not only on zero. So I give the two values names and move the writing and reading of the page into a pair of private Parcel extensions that stand next to each other in the companion. writeToParcel and createFromParcel then each make one call for the page. Checking the marker inside the existing let block would also work, but it would leave the literals 1 and 0 in one method and a stricter comparison far away in another.

For the strings, a small private extension reads a string and throws if the result is null, with the field name in the message. It is used for ctaText and heading only. subHeading and draftMessage are nullable properties, so null is a legitimate value there and they keep the plain readString call. An empty ctaText is also fine: it is written as an empty string, comes back as one, and is not confused with null.

Two inputs show the difference. Take a parcel whose first int is 7. Today the test flag == 0 is false, so the nested CREATOR runs on whatever follows. With the new reader, the when expression falls to its else branch and throws BadParcelableException with "Unexpected confirmationPage marker: 7", and nothing after the marker is consumed. Now take a parcel with marker 0 followed by a null string. Today confirmationPage becomes null and the !! on ctaText throws a NullPointerException. The new reader also gets null for the page, but then throws BadParcelableException with "Missing required string: ctaText".

I considered a stronger check, such as a closing marker after draftMessage, which would also catch a shift in the later fields. That would change what is written, and I want the sequence of writes to stay as it is. The checks here therefore use only what the layout already guarantees. They do not catch everything: a misplaced read can still happen to find a 0 or a 1, or a non-null string that belongs to another field. The result is earlier and clearer failure in the cases that can be recognised, not full validation.

The public surface stays the same. BookingManagementPage calls writeToParcel and CREATOR.createFromParcel directly, and both keep their signatures. The only thing a caller can notice is the exception type on a parcel that could not have been restored properly anyway. Code that catches NullPointerException around this read would be affected. That is improbable, but it is worth a quick search before merging.

The comments have to follow the behaviour. The note above createFromParcel explains the !! operator, which is gone, so it should explain the exception instead. The header comment describes the consequence of reading in another order, and it should now add that the reader throws once the marker or a required string reveals the shift. The KDoc on writeToParcel remains accurate, because the page is still written inline after a 1/0 marker and is still read through its own CREATOR.

Tests should first pin the round trip: a section with a confirmation page and one without, each with null and non-null optional fields, must come back equal to what was written, provided the nested types compare by value. Then come hand-built parcels: a marker of 7, a marker of -1, a null in the place of ctaText, and a null in the place of heading after a valid ctaText and null tracking data. Each should throw BadParcelableException, and the message should contain the marker value or the field name. A last case with null subHeading and draftMessage makes sure that the stricter reading does not spread to the optional strings.

@@ -3,10 +3,12 @@
  * and builds it from the API FallbackSection through from. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. That order is the optional
  * confirmation page behind an int marker, then ctaText, tracking data, heading, subheading and
- * draft message. Reading in any other order shifts every later field.
+ * draft message. Reading in any other order shifts every later field, and the reader throws
+ * BadParcelableException once the marker or a required string shows that this has happened.
  */
 package com.cyneria.punk.messenger.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.fragment.FallbackSection
@@ -32,13 +34,7 @@
    */
   override fun writeToParcel(out: Parcel, flag: Int) {
     out.apply {
-      // NULL CHECK: confirmationPage
-      if (confirmationPage != null) {
-        writeInt(1)
-        confirmationPage.writeToParcel(out, flag)
-      } else {
-        writeInt(0)
-      }
+      writeConfirmationPage(confirmationPage, flag)
       writeString(ctaText)
       // writeParcelable accepts null here, and readParcelable later returns null for it.
       writeParcelable(ctaTrackingData, flag)
@@ -49,27 +45,21 @@
   }
 
   public companion object {
+    private const val CONFIRMATION_PAGE_ABSENT = 0
+    private const val CONFIRMATION_PAGE_PRESENT = 1
+
     @JvmField
     public val CREATOR: Parcelable.Creator<BookingManagementFallbackSection> = object :
         Parcelable.Creator<BookingManagementFallbackSection> {
-      // Reads in writeToParcel's order. The !! on ctaText and heading holds because both were
-      // written from non-null properties, so it fails only if the parcel is out of step.
+      // Reads in writeToParcel's order. ctaText and heading were written from non-null properties,
+      // so a null there means that the parcel is out of step and throws BadParcelableException.
+      // subHeading and draftMessage may be null in a valid parcel.
       override fun createFromParcel(parcel: Parcel): BookingManagementFallbackSection =
           BookingManagementFallbackSection(
-              confirmationPage = parcel
-                  .let { itParcel -> // NULL CHECK: confirmationPage
-                    val flag = itParcel.readInt()
-                    // A 0 marker means no confirmation page was written; any other value reads the
-                    // nested section from the current position.
-                    if (flag == 0) {
-                      null
-                    } else {
-                      BookingManagementFallbackConfirmationSection.CREATOR.createFromParcel(itParcel)
-                    }
-                  },
-              ctaText = parcel.readString()!!,
+              confirmationPage = parcel.readConfirmationPage(),
+              ctaText = parcel.readRequiredString("ctaText"),
               ctaTrackingData = parcel.readParcelable(BookingManagementFallbackSection::class.java.classLoader),
-              heading = parcel.readString()!!,
+              heading = parcel.readRequiredString("heading"),
               subHeading = parcel.readString(),
               draftMessage = parcel.readString(),
           )
@@ -98,5 +88,38 @@
           draftMessage = section.draftMessage as String?,
       )
     }
+
+    /**
+     * Writes the confirmation page inline behind its marker. [readConfirmationPage] is the inverse.
+     */
+    private fun Parcel.writeConfirmationPage(
+        page: BookingManagementFallbackConfirmationSection?,
+        flag: Int,
+    ) {
+      if (page != null) {
+        writeInt(CONFIRMATION_PAGE_PRESENT)
+        page.writeToParcel(this, flag)
+      } else {
+        writeInt(CONFIRMATION_PAGE_ABSENT)
+      }
+    }
+
+    /**
+     * Reads what [writeConfirmationPage] wrote. Only the two known markers are ever written, so
+     * any other value means that the parcel is out of step.
+     */
+    private fun Parcel.readConfirmationPage(): BookingManagementFallbackConfirmationSection? =
+        when (val marker = readInt()) {
+          CONFIRMATION_PAGE_ABSENT -> null
+          CONFIRMATION_PAGE_PRESENT ->
+              BookingManagementFallbackConfirmationSection.CREATOR.createFromParcel(this)
+          else -> throw BadParcelableException("Unexpected confirmationPage marker: $marker")
+        }
+
+    /**
+     * Reads a string that was written from a non-null property; [field] names it in the error.
+     */
+    private fun Parcel.readRequiredString(field: String): String =
+        readString() ?: throw BadParcelableException("Missing required string: $field")
   }
 }
